Reads from a camera or gateway session only give up after ten consecutive read timeouts in a row, and callers cannot change that. With the 500 ms timeout used for camera IO control, a silent device blocks a reader for about five seconds before TIMEOUT is raised. Callers should be able to set, per command object, how many consecutive timeouts a read tolerates. The current behaviour stays the default.

Every read in this class goes through readToBuffer, which is used by both readCamData and readGatewayIoCtrl. It loops on PPPP_Read until the requested byte count is filled. A return of 0 resets timeoutCount, and a return of -3 increments it. Once timeoutCount reaches the literal 10 it throws DeviceException with ErrorCode.TIMEOUT. The timeout argument only bounds a single native call, so the real wait before TIMEOUT is roughly ten times that value. The retry count is the part no caller can influence. DeviceBase polls camera IO control with a timeout of 500, so a device that stops answering keeps that read busy for around five seconds. A caller that wants a short poll has no option except lowering the per-call timeout, which also makes each individual native read shorter.

I want to keep the tolerance in an instance field that defaults to 10 and add a getter and setter. readToBuffer then compares against the field instead of the literal. I am making it per instance rather than static on purpose. The static isInitialized flag is shared by all instances because native setup really is global, but a retry policy belongs to whoever owns a given JswP2PCmd. DeviceBase and BaseDevice each hold their own instance and may want different values. I considered adding a parameter to readCamData instead, but that would ripple into every call site, and readGatewayIoCtrl would need the same parameter too. A field covers both readers without touching any signatures.

The setter rejects values below 1 with IllegalArgumentException. A limit of 0 would leave the counter check meaningless, because the first -3 would already be at or above the limit. Accepting it would also suggest a "never time out" meaning that the loop does not implement. A limit of 1 is valid and means the first -3 throws TIMEOUT. The default constant keeps every existing caller on today's behaviour, including the test that expects TIMEOUT from readCamData with a timeout of 5. The comment in readToBuffer that says "Ten consecutive timeouts" becomes wrong once the limit is configurable, so I am rewording it to refer to the configured limit and its default.

Here is a concrete case. Say PPPP_Read keeps returning -3 with nothing received and the timeout is 5. Today, the tenth call raises TIMEOUT, after roughly 50 ms of native waiting. With setMaxReadTimeouts(2), the second call raises it instead. With the default left alone, it is still the tenth. A successful read in between still resets the count, so a slow but live stream is not cut off any sooner than the limit implies. Partial bytes copied before the throw behave exactly as they do now, because the copy happens before the counter check.

A test should pin three things. First, a fresh instance reports 10. Second, setMaxReadTimeouts(0) and negative values throw IllegalArgumentException. Third, a read with the limit set to 1 against a silent session fails with ErrorCode.TIMEOUT.

@@ -36,6 +36,24 @@
      */
     byte m_nextXorKeyForIO = 2;
     byte m_nextXorKeyForAudio = 3;
+    /**
+     * Consecutive PPPP_Read timeouts (return -3) that readToBuffer accepts before it throws
+     * TIMEOUT. A successful read in between starts the count again.
+     */
+    private static final int DEFAULT_MAX_READ_TIMEOUTS = 10;
+    private int m_maxReadTimeouts = DEFAULT_MAX_READ_TIMEOUTS;
+
+    public int getMaxReadTimeouts() {
+        return m_maxReadTimeouts;
+    }
+
+    public void setMaxReadTimeouts(int maxReadTimeouts) {
+        // At least one timeout must be allowed; with 1, the first -3 from PPPP_Read throws.
+        if (maxReadTimeouts < 1) {
+            throw new IllegalArgumentException("maxReadTimeouts must be at least 1");
+        }
+        m_maxReadTimeouts = maxReadTimeouts;
+    }
 
     public static void deInitialize() {
         // A no-op unless setup has run. Afterwards, the next initialize call runs the native setup
@@ -84,8 +102,9 @@
 
             tempReadSize += readDataSize[0];
 
-            // Return 0 resets the counter and -3 adds one timeout. Ten consecutive timeouts, with
-            // no successful read in between, throw TIMEOUT.
+            // Return 0 resets the counter and -3 adds one timeout. Reaching the configured limit of
+            // consecutive timeouts (10 by default), with no successful read in between, throws
+            // TIMEOUT.
             if (returnSize == 0) {
                 timeoutCount = 0;
             } else if (returnSize == -3) {
@@ -98,7 +117,7 @@
                 break;
             }
 
-            if (timeoutCount >= 10) {
+            if (timeoutCount >= m_maxReadTimeouts) {
                 throw new DeviceException(ErrorCode.TIMEOUT, "Read Timeout");
             }
         }
